The local recordings list only reports plain taps. There is no way to long-press a row to act on a file, such as offering to delete it, and no way to take a single file out of the list without rebuilding everything. Rows also remember the position they were last bound at, so once one item is removed with a row animation, taps on rows below it report the wrong file or fail outright. Long presses should be reported with the pressed file, single items should be removable with their row animating away, and taps must keep naming the right file afterwards.

Right now the adapter has one interaction path. In onBindViewHolder it calls setTag(position) on the row view and registers itself as the click listener. onClick casts the tag back to Integer, and if a listener is registered it passes that number and mList.get of it to onItemClick. The fragment that owns the list builds the adapter from its fileList and registers an anonymous OnItemClickListener<File>, so taps are the only signal it can receive about a row.

The wanted feature has three parts. Long presses should reach the owner. A single file should be removable from the list with a proper row animation. And position lookup has to survive that removal. The third part is the real constraint, because the tag scheme only holds up while every removal is followed by a rebind of the shifted rows.

Here is the failure in concrete terms. Take a list of a.mp4, b.mp4 and c.mp4, bound at positions 0, 1 and 2, so the row showing c.mp4 carries the tag 2. If a.mp4 is removed from mList and notifyItemRemoved(0) is called, RecyclerView shifts the remaining rows without rebinding them. The c.mp4 row still carries 2, and tapping it calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping b.mp4 reports position 1 and returns c.mp4, so the owner would act on the wrong file. A long press that leads to deletion makes this dangerous, because the wrong file could be deleted.

One fix the code itself suggests is to keep integer tags and call notifyItemRangeChanged after each removal so the shifted rows are rebound. That spreads the correctness of every click across every caller that mutates the list, and it rebinds rows for no visual reason. Asking the holder for getAdapterPosition at the moment of the click is the approach RecyclerView intends. So the row's tag will hold the view holder itself rather than a number. A small private helper, positionOf, reads the holder from the tag, asks for its adapter position, and returns RecyclerView.NO_POSITION when the tag is not a holder or the position falls outside mList. Both click paths go through it, so the bounds check lives in one place.

With that helper, onClick keeps its outward behaviour. When a listener is set and the position is valid, onItemClick gets the same position and file it would get today for a list that has not changed since the last bind. The new case is a click while the adapter reports NO_POSITION, for example during a pending layout right after a removal. Such a click is now dropped instead of reaching the listener with a stale index. I think that is the right trade, because reporting nothing is safer than reporting the wrong file.

For long presses the adapter also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. onBindViewHolder registers the adapter as the long-click listener next to the click listener. onLongClick resolves the position the same way and hands the file to a new nested OnItemLongClickListener<T>, shaped like OnItemClickListener, except that it returns a boolean. That boolean passes straight back as the long-click result, so the owner decides whether the press is consumed. When no long-click listener is set, or the position is invalid, onLongClick returns false, and the platform treats the press as unhandled, as it does today when nothing is registered. The long-click listener follows the existing single-listener rule: a later setter call replaces the earlier listener, and null switches reporting off.

The removal method takes a position, checks it against mList, removes the entry, calls notifyItemRemoved and returns the removed File. For an out-of-range position it returns null and leaves the list unchanged. It deliberately does not touch the file on disk. Deleting, confirming with the user, or moving the file is the owner's decision, and mixing disk I/O into an adapter would make a failed delete hard to report. The owner will probably call removeItem from its long-press handler after it has deleted the file itself.

This relies on mList being mutable. The fragment passes its own fileList, which is probably an ArrayList, but that still has to be checked; a fixed-size list would make remove throw UnsupportedOperationException. Because the base adapter keeps the same list object the fragment passes in, removal through the adapter probably also updates the fragment's list, which is what the owner wants.

No caller has to change. The constructor, setOnItemClickListener, the OnItemClickListener interface and getAdapter usage in the fragment stay as they are. The anonymous listener the fragment registers still compiles and still receives the position and file. The click handler keeps its VdsAgent call and @Instrumented annotation. I am not adding an equivalent tracking call to onLongClick, because the file only shows VdsAgent.onClick being used and I do not want to rely on a method I have not seen called.

Several comments become false and must change. The file header describes storing the position as the tag and mentions only taps. The comment above setTag explains that re-setting the position on every bind keeps recycled rows correct, and the comment in onClick calls the tag "the Integer stored in onBindViewHolder". Each of these is rewritten to describe the holder tag and the adapter-position lookup.

Edge cases worth checking: a long press with no long-click listener returns false and does nothing else; removeItem(-1) and removeItem(size) return null and leave the list and adapter alone; removing the last remaining item leaves an empty list, and later stray clicks resolve to NO_POSITION instead of indexing into it. Removing the final item of a longer list is also fine, because notifyItemRemoved takes out that one row and leaves nothing below it to shift.

A test should pin down the example above. With a.mp4, b.mp4 and c.mp4 in the adapter, call removeItem(0). It should return a.mp4. Without forcing a full rebind, a tap on the c.mp4 row should then report position 1 and c.mp4 instead of throwing, and a long press on b.mp4 should report position 0 and b.mp4, with the returned boolean equal to the listener's return value.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of local files as rows with name, size and modification date, and reports taps to
- * one registered listener. Each bound row stores its position as the row view's tag and uses this
- * adapter as its click listener. onClick reads that tag back, looks up the file in mList and hands
- * both to the listener.
+ * Shows a list of local files as rows with name, size and modification date, and reports taps and
+ * long presses to one registered listener each. Each bound row stores its view holder as the row
+ * view's tag and uses this adapter as its click and long-click listener. The handlers read the
+ * holder's current adapter position, look up the file in mList and hand both to the listener, so
+ * positions stay right after removeItem takes a file out of the list.
  */
 package com.draremex.academy.download;
 
@@ -27,7 +28,8 @@
 import java.util.Date;
 import java.util.List;
 
-class RecordDownloadManagerLocalAdapter extends BaseRecyclerCommonAdapter<File> implements View.OnClickListener {
+class RecordDownloadManagerLocalAdapter extends BaseRecyclerCommonAdapter<File>
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public RecordDownloadManagerLocalAdapter(BaseAppActivity context, List<File> list) {
 		super(context, list);
@@ -45,10 +47,11 @@
 		VideoCachedHolder vHolder = (VideoCachedHolder) holder;
 		File mFile = mList.get(position);
 
-		// The tag is set again on every bind, so a recycled row reports the position it now shows,
-		// not the one it was created for.
-		vHolder.itemView.setTag(position);
+		// The holder rather than the bound position is stored, so a click reads the row's current
+		// adapter position even after rows above it were removed without rebinding this one.
+		vHolder.itemView.setTag(vHolder);
 		vHolder.itemView.setOnClickListener(this);
+		vHolder.itemView.setOnLongClickListener(this);
 		vHolder.tvName.setText(mFile.getName());
 		// 获取视频大小
 		vHolder.tvSize.setText("大小：" + FileUtils.formatFileSize(mFile.length()));
@@ -63,12 +66,38 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// The tag is the Integer stored in onBindViewHolder; when no listener is registered the
-		// click is ignored.
-		int mPosition = (Integer) v.getTag();
-		if (onItemClickListener != null) {
+		// The position is resolved from the holder stored in onBindViewHolder; when no listener is
+		// registered or the row no longer has a position, the click is ignored.
+		int mPosition = positionOf(v);
+		if (mPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
 			onItemClickListener.onItemClick(mPosition, mList.get(mPosition));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener or a valid position the press is left unhandled.
+		int mPosition = positionOf(v);
+		if (mPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+			return false;
+		}
+		return onItemLongClickListener.onItemLongClick(mPosition, mList.get(mPosition));
+	}
+
+	/**
+	 * Reads the current adapter position of the row behind the given view from the holder stored
+	 * as its tag. Returns RecyclerView.NO_POSITION when the row is no longer part of the data.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof RecyclerView.ViewHolder)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+		if (position < 0 || position >= mList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -79,6 +108,14 @@
 	}
 
 	/**
+	 * Callback for row long presses, given the row's position and the item at that position.
+	 * Returning true consumes the press.
+	 */
+	interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(int position, T t);
+	}
+
+	/**
 	 * Only one listener is kept: a later setOnItemClickListener call replaces the earlier one, and
 	 * null turns tap reporting off.
 	 */
@@ -86,6 +123,29 @@
 
 	public void setOnItemClickListener(RecordDownloadManagerLocalAdapter.OnItemClickListener<File> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Like the click listener, only one long-click listener is kept and null turns reporting off.
+	 */
+	private RecordDownloadManagerLocalAdapter.OnItemLongClickListener<File> onItemLongClickListener;
+
+	public void setOnItemLongClickListener(RecordDownloadManagerLocalAdapter.OnItemLongClickListener<File> onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Takes the file at the given position out of the list and animates its row away. The file on
+	 * disk is left alone; deleting it is up to the caller. Returns the removed file, or null when
+	 * the position is outside the list.
+	 */
+	public File removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		File removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	class VideoCachedHolder extends RecyclerView.ViewHolder {
